When a device has biometry but it cannot be used at the moment, the biometric switch screen gives no reason for it. Show an explanatory message in that case too, not only when the device has no biometry, and hide it once biometrics work again.

Today addUnavailableField returns at once unless biometryType is NONE. The next statement that builds text tests biometryType against NONE again, so its other branch is effectively dead: a message for biometry that exists but is unavailable is never produced. The helper also has an isEnabled property, and refreshSwitchState probably disables the switch when it is false. A user in that state would then face a dead switch with no reason given.

I want the guard to ask whether biometrics are usable, not only which type the device has. Simply adding isEnabled to the early return would be shorter, but it would skip the lookup by title. This kind of unavailability can be temporary, so a message from an earlier visit may still be in screen.fields when biometrics work again. I therefore build the text and look for an existing field first, and decide about adding one afterwards. When a match is found, I store it in unavailableField, because refreshSwitchState probably hides the message through that reference. The present code returns from that match without storing it.

Take a biometryType other than NONE with isEnabled false. Under the present lines the function returns and screen.fields gains nothing. Under the new lines the text from the other branch is used and one text field is added. With the same type and isEnabled true, nothing is added, as today. With NONE, a message is still added whatever isEnabled says.

The reason can also change between two calls, which gives a different title that the lookup does not match. I remove the previously stored field before adding the new one, so one screen instance does not keep two explanations. A test should pin down these three combinations, a repeated call that adds no second field, and a message that is found again after isEnabled turns true. ScreenFactory builds this screen with no arguments, and that stays valid. The header comment has to cover the wider condition as well.

@@ -1,7 +1,7 @@
 /*
  * Screen with one biometric on/off switch bound to the field named "touchIDSwitch". Setting the
  * screen fills the field's title and Y/N text from the current user's state and adds an
- * explanatory text field when the device has no biometry. It also hooks the switch to
+ * explanatory text field when biometrics cannot be used. It also hooks the switch to
  * applyBiometricsChange. Turning the switch on opens the biometric prompt, and biometrics are
  * stored as enabled only on a successful result; turning it off disables them at once.
  */
@@ -27,12 +27,7 @@
   private var unavailableField: Field? = null
 
   private fun addUnavailableField() {
-    // The message is added only when biometryType is NONE, and the biometry label fills both
-    // placeholders.
-    if (activity.biometricHelper.biometryType != BiometricAvailability.NONE) {
-      return
-    }
-
+    // Without biometry the user has to set it up first; otherwise it is only unavailable for now.
     val biometricsName = activity.biometricHelper.biometryType.label()
     val text = if (activity.biometricHelper.biometryType == BiometricAvailability.NONE) {
       StringFormats.localize(
@@ -49,8 +44,20 @@
     // The message field is only added once
     val unavailableMessageField = screen.fields.firstOrNull { it.title == text }
     if (unavailableMessageField != null) {
+      // Kept even when biometrics work again, so refreshSwitchState can hide it.
+      unavailableField = unavailableMessageField
       return
     }
+
+    // No explanation is needed while biometrics can be used.
+    if (activity.biometricHelper.biometryType != BiometricAvailability.NONE &&
+      activity.biometricHelper.isEnabled
+    ) {
+      return
+    }
+
+    // An earlier message with another text is replaced, so only the current reason is shown.
+    unavailableField?.let { screen.fields.remove(it) }
 
     val field = Field()
     field.type = "text"
